The specials tab contract lets the view report a requested deal id and be told to scroll to a deal id, but it does not relate that id to the deals on display. A presenter cannot learn from the contract whether the requested deal is displayed, in which of the two lists, or at what position, so a stale deal link looks like a valid one.

Provide a way to resolve the requested deal against the displayed content, with distinct outcomes for no request, a missing deal and a found deal. Existing calls and implementations must keep working. Also correct the comment about which displaySpecials arguments may be null.

The contract has three members that deal with the same thing without being connected. `displaySpecials` hands the view two lists of `DealInfo`, `getDealIdAndDealAction` returns a nullable pair of an id and a `DealAction`, and `scrollToDeal` takes a bare `Long`. Its comment says that this `Long` is the same as `DealInfo.dealId`, so the key for matching a request to a displayed deal already exists, but nothing in the contract uses it.

The consequence shows up with a link to a deal that is no longer offered. `scrollToDeal` returns nothing, so whoever calls it cannot tell whether the id matched a deal. `showDealError` exists for a generic deal error, yet the contract offers no result that would tell a presenter to choose it. The presenter already passes the pair to its own deep link handling and scrolls with the first component, so this is a path that the app really takes.

Take primary deals with ids 11 and 12, secondary deals with ids 12 and 30, and a requested id of 30. Today the caller gets the pair of 30 and the action, and can call `scrollToDeal(30)`. With a requested id of 99 the caller gets a pair of the same shape and can call `scrollToDeal(99)`, and neither call reports a difference.

With the new types, the request for 30 resolves to `RequestedDeal.Found`, whose location carries the deal, `DealSection.SECONDARY` and position 1. The request for 99 resolves to `RequestedDeal.Missing` with the id 99 and the action. When `getDealIdAndDealAction` returns null, the result is `RequestedDeal.None`. I want these three outcomes in a sealed class, because a nullable location would merge "nobody asked for a deal" with "the deal is gone", and only the second one deserves an error.

The lookup needs both lists together, so I introduce `SpecialsContent`, which holds the same four values that `displaySpecials` takes. I considered putting a lookup with two list parameters on the view, but then a caller could easily search lists other than the ones it displays. With one object, the presenter passes the same content to `displayContent` and to `findRequestedDeal`, and the two cannot drift apart by accident.

The same id may occur in both lists, as 12 does in the example. `locateDeal` searches the primary list first, so 12 resolves to `DealSection.PRIMARY` at position 1 and the secondary entry at position 0 is ignored. The signature and the content class both put the primary list first, so this order is the least surprising one, and I state it in the comment because a caller can observe it. Within one list `indexOfFirst` picks the earliest match, and an empty list simply yields no match.

Everything I add to `View` has a body. This file is only the contract, and its implementations live elsewhere, so a new abstract function would stop them from compiling. `displayContent` unpacks the object into the existing `displaySpecials`, and `scrollToDealAt` passes the located deal's id to the existing `scrollToDeal`. A Kotlin implementation therefore inherits working behaviour, and it may later override `scrollToDealAt` to use the section and position directly. If some view is implemented in Java, whether it inherits these bodies depends on the compiler settings, and that still has to be checked.

I give the new functions their own names instead of overloading the old ones. `scrollToDeal` takes a single argument, and a second version with a single argument could make a generic argument matcher in an existing test ambiguous. Separate names avoid that, and the old signatures stay exactly as they are, so the presenter's present calls with four arguments and with a plain id still resolve to the same functions.

`findRequestedDeal` only answers a question. It does not scroll and does not show an error, because the `DealAction` in the pair probably decides whether scrolling is even the right response, and I do not want the contract to take that decision. For this reason both `Missing` and `Found` carry the action. The function calls `getDealIdAndDealAction` exactly once. If an implementation clears the request when it is read, which still has to be checked, the presenter should use either the pair or the resolved result, but not both.

The comment above `View` also needs correcting. It says that either list, the upsell and the message component may be null, but in `displaySpecials` only `messageComponent` has a nullable type. Kotlin callers cannot pass null for the other three. `SpecialsContent` repeats those types, so leaving the comment in place would contradict the new class as well as the old function. I replace it with what the signature says, and I note that the lists may be empty, since a plain `List` allows that. I also add to the `showDealError` comment that this screen suits a missing deal.

One limit is worth keeping in mind. `SpecialsContent` keeps references to the lists it receives and does not copy them. The presenter passes a mutable copy of the party deals today, so a position is only valid as long as that list is not changed afterwards. I accept this, because a location is meant to be used right after the content is displayed, and copying would add cost without making a stale position on screen any more correct.

Tests should pin down the three results with the ids above: 30 gives the secondary section and position 1, 12 gives the primary section and position 1, and 99 gives `Missing` with its id and action intact. A null pair should give `None`. A small fake view should confirm that `displayContent` forwards all four values, including a null message component, that `scrollToDealAt` forwards the id, and that `findRequestedDeal` triggers neither scrolling nor the error screen.

@@ -7,11 +7,37 @@
 
 /**
  * This is the contract between the specials tab screen and its presenter. DealInfo items flow from
- * the presenter to the view through displaySpecials.
+ * the presenter to the view through displaySpecials or, bundled as SpecialsContent, through
+ * displayContent.
  */
 interface HomeSpecialsTabContract {
     /**
-     * Either list passed to displaySpecials may be null, as may the upsell and message component.
+     * Everything the specials tab displays at one time. The values are those of displaySpecials.
+     */
+    data class SpecialsContent(
+            val primaryDeals: List<DealInfo>,
+            val secondaryDeals: List<DealInfo>,
+            val upsellDealInfo: UpsellDealInfo,
+            val messageComponent: MessageComponentModel?
+    ) {
+
+        /**
+         * Finds a deal by its id. A deal that is in both lists is located in the primary one.
+         * @return where the deal is, or null if neither list has it
+         */
+        fun locateDeal(dealId: Long): DealLocation? =
+                locateIn(primaryDeals, DealSection.PRIMARY, dealId)
+                        ?: locateIn(secondaryDeals, DealSection.SECONDARY, dealId)
+
+        private fun locateIn(deals: List<DealInfo>, section: DealSection, dealId: Long): DealLocation? {
+            val position = deals.indexOfFirst { it.dealId == dealId }
+            return if (position >= 0) DealLocation(deals[position], section, position) else null
+        }
+    }
+
+    /**
+     * The lists passed to displaySpecials may be empty but not null. Only the message component
+     * may be null.
      */
     interface View : MvpView<Presenter> {
 
@@ -26,6 +52,13 @@
          * @param secondaryDeals - deals shown on the specials tab
          */
         fun displaySpecials(primaryDeals: List<DealInfo>, secondaryDeals: List<DealInfo>, upsellDealInfo: UpsellDealInfo, messageComponent: MessageComponentModel?)
+
+        /**
+         * Displays the given content through displaySpecials.
+         */
+        fun displayContent(content: SpecialsContent) {
+            displaySpecials(content.primaryDeals, content.secondaryDeals, content.upsellDealInfo, content.messageComponent)
+        }
 
         /**
          * Displays the Deal Builder with given deal id
@@ -52,12 +85,24 @@
         fun getDealIdAndDealAction(): Pair<Long, HomeSpecialsTabFragment.DealAction>?
 
         /**
+         * Looks up the deal of getDealIdAndDealAction in the given content. This neither scrolls
+         * nor shows an error, the caller decides on that from the result.
+         * @param content - content that is being displayed
+         */
+        fun findRequestedDeal(content: SpecialsContent): RequestedDeal {
+            val (dealId, dealAction) = getDealIdAndDealAction() ?: return RequestedDeal.None
+            val location = content.locateDeal(dealId)
+                    ?: return RequestedDeal.Missing(dealId, dealAction)
+            return RequestedDeal.Found(location, dealAction)
+        }
+
+        /**
          * Opens deal recommendation screen.
          */
         fun launchDealRecommendation(special: Special)
 
         /**
-         * Display error screen with generic deal error message
+         * Display error screen with generic deal error message. Suits a RequestedDeal.Missing.
          */
         fun showDealError()
 
@@ -70,6 +115,14 @@
          * The id is the same Long as DealInfo.dealId.
          */
         fun scrollToDeal(dealId: Long)
+
+        /**
+         * Scrolls to a located deal. Goes by the deal id unless a view overrides it to use the
+         * section and position.
+         */
+        fun scrollToDealAt(location: DealLocation) {
+            scrollToDeal(location.deal.dealId)
+        }
     }
 
     /**
@@ -107,4 +160,24 @@
          */
         fun isLoyaltyUser(): Boolean
     }
+
+    /**
+     * The list of SpecialsContent that a deal is in.
+     */
+    enum class DealSection { PRIMARY, SECONDARY }
+
+    /**
+     * A displayed deal with its section and its zero-based position in that section's list.
+     */
+    data class DealLocation(val deal: DealInfo, val section: DealSection, val position: Int)
+
+    /**
+     * Result of findRequestedDeal: no deal is requested, the requested deal is not in the content,
+     * or it is there.
+     */
+    sealed class RequestedDeal {
+        object None : RequestedDeal()
+        data class Missing(val dealId: Long, val dealAction: HomeSpecialsTabFragment.DealAction) : RequestedDeal()
+        data class Found(val location: DealLocation, val dealAction: HomeSpecialsTabFragment.DealAction) : RequestedDeal()
+    }
 }
